The compute method of the sub-MetaMatrix builder is harder to read than it needs to be. Three working variables are declared at the top and only used deep inside the must-include loop. The "both ends of this graph are in the result" test is split over two separate early-continue blocks. The edge-copying step has a long, nested call that looks up both node classes by id inline. The method should read as a plain sequence of steps, with the same results, the same skipped graphs and edges, and the same handling of duplicate nodesets and graphs.

compute() builds the result in four passes inside one try block. It copies the sources, adds the chosen nodesets, keeps the graphs whose two node classes are present, and then places each required node and carries over its edges. Before any of that, it declares targetNodeset, alter and targetGraph as bare locals at method scope. Each one is assigned and read only inside the last loop, and none of them carries a value from one iteration to the next. Declaring them up front makes a reader look for a wider lifetime that does not exist.

The graph filter tests partialMetaMatrix.getNodesets() twice, once for getSourceNodeClass() and once for getTargetNodeClass(). Each test has its own negated if and continue. The rule is simple: keep the graph only when both ends are nodesets of the result. Splitting it over two blocks hides that it is a single condition. The edge step is the noisiest part. One call to getOrCreateNetwork spans three lines. It digs edge.getGraph() out three times and looks up both node classes of the result by the original graph's node-class ids.

I want to pull the two pieces of real logic into small private helpers and leave the loops as the narrative. The first helper answers whether a graph's two node classes are both in the result. It replaces the two early-continue blocks with one if. The second takes the original graph and returns the matching graph in the result, found or created by the original's id with both node classes looked up by id. The three method-scope locals go away. targetNodeset and alter become declarations at their single assignment, and targetGraph disappears because the found graph receives addEdge directly.

Splitting compute() into one private method per pass would also be an option. I prefer not to go that far. The try block and its two catch clauses are what give the method its "null on any duplicate" contract, and keeping all four loops visibly inside that one try makes the contract obvious. The helpers extract only the conditions and lookups, not the control flow. The duplicated catch clauses could be merged too, but a multi-catch might not suit the language level this code targets, so I leave them alone.

Behaviour has to stay exactly as it is. The helper that checks both ends uses && between the two contains calls. Because of short-circuiting, the target node class is only tested when the source node class is present, which matches the old order of the two ifs. The graph lookup helper passes the same three arguments in the same order to getOrCreateNetwork. I declare it as throwing both DuplicateNodesetException and DuplicateGraphException, so whatever the lookup may throw today still reaches the existing catch clauses in compute(), and those clauses still print and return null. The alter test keeps calling getIncludeNodesets() rather than the result's nodesets. That difference is intentional and documented in the comment above it, so I don't fold it into the new graph helper.

Take a graph from nodeset A to nodeset B where only A is in the include list. Today the first contains check finds A and the second fails to find B, so the loop continues and the graph is dropped. With the helper, the first contains is true and the second is false, so the helper returns false and the same continue skips it. For an edge between a required node in A and an alter in A, with graph G from A to A, both versions call getOrCreateNetwork with G's id and the result's nodeset A twice, then add the edge to the graph that comes back.

Nothing public changes. The constructor, both compute overloads, the getters and setters, and addMustIncludeNode keep their signatures. Callers that use the setters and then call compute(), or that call compute(nodeList, nodesetList), get the same MetaMatrix or null as before. The comments above the graph filter and the edge step still describe what happens, so they stay as they are.

A test should fix these outcomes in place. A graph is kept only when both of its node classes were added. A required node listed twice is placed once and its edges are copied once. An edge whose alter lies in a nodeset outside the include list is skipped, even when that alter is itself a required node. A duplicate nodeset in the include list still makes compute() return null.

@@ -42,10 +42,6 @@
     
     public MetaMatrix compute() {
 
-        Nodeset targetNodeset;
-        OrgNode alter;
-        Graph targetGraph;
-        
         // The result takes the original's id.
         MetaMatrix partialMetaMatrix = new MetaMatrix(metaMatrix.getId());
 
@@ -65,10 +61,7 @@
             for(Graph sourceGraph : metaMatrix.getGraphList()) {
                 // Both ends must be included, so a graph from nodeset A to nodeset B is dropped
                 // when only A was added.
-                if(!partialMetaMatrix.getNodesets().contains(sourceGraph.getSourceNodeClass())) {
-                    continue;
-                }
-                if(!partialMetaMatrix.getNodesets().contains(sourceGraph.getTargetNodeClass())) {
+                if(!containsBothEnds(partialMetaMatrix, sourceGraph)) {
                     continue;
                 }
                 partialMetaMatrix.addGraph(sourceGraph);
@@ -80,7 +73,7 @@
                 
                 // A required node's nodeset need not be in the include list, so it is fetched or
                 // created here.
-                targetNodeset = partialMetaMatrix.getOrCreateNodeClass(node.getContainer());
+                Nodeset targetNodeset = partialMetaMatrix.getOrCreateNodeClass(node.getContainer());
                 // A node that is already present, for example when listed twice, is skipped along
                 // with all of its edges.
                 if(targetNodeset.containsNode(node))
@@ -90,7 +83,7 @@
                 
                 // Copy connecting edges only if to a node class that is already copied.
                 for(Edge edge : node.getIncidentEdges()) {
-                    alter = edge.getAlter(node);
+                    OrgNode alter = edge.getAlter(node);
 
                     // The check uses the include list rather than the result, so edges to required
                     // nodes in nodesets outside that list are not carried over.
@@ -100,10 +93,7 @@
                    
                     // The graph is found or made by the original graph's id, with both node
                     // classes looked up by id in the result.
-                    targetGraph = partialMetaMatrix.getOrCreateNetwork(edge.getGraph().getId(), 
-                                                                       partialMetaMatrix.getNodeset(edge.getGraph().getSourceNodeClass().getId()), 
-                                                                       partialMetaMatrix.getNodeset(edge.getGraph().getTargetNodeClass().getId()));
-                    targetGraph.addEdge(edge);
+                    getOrCreateCopy(partialMetaMatrix, edge.getGraph()).addEdge(edge);
                 }
             }    
         } catch (DuplicateNodesetException e) { 
@@ -115,6 +105,26 @@
             return null;
         }
         return partialMetaMatrix;
+    }
+    
+    /**
+     * True when both the source and the target node class of the graph are nodesets of the
+     * result. The target is only checked when the source is present.
+     */
+    private boolean containsBothEnds(MetaMatrix partialMetaMatrix, Graph graph) {
+        return partialMetaMatrix.getNodesets().contains(graph.getSourceNodeClass())
+            && partialMetaMatrix.getNodesets().contains(graph.getTargetNodeClass());
+    }
+    
+    /**
+     * Finds or makes the graph in the result with the original graph's id, with both node
+     * classes looked up by id in the result.
+     */
+    private Graph getOrCreateCopy(MetaMatrix partialMetaMatrix, Graph sourceGraph)
+            throws DuplicateNodesetException, DuplicateGraphException {
+        return partialMetaMatrix.getOrCreateNetwork(sourceGraph.getId(), 
+                                                    partialMetaMatrix.getNodeset(sourceGraph.getSourceNodeClass().getId()), 
+                                                    partialMetaMatrix.getNodeset(sourceGraph.getTargetNodeClass().getId()));
     }
     
     public List<Nodeset> getIncludeNodesets() {
